The vote detail screen reloads every time a RefreshVoteDetail event arrives, and each reload starts a new request with a blocking progress dialog, even while an earlier one is still running. A burst of events therefore fires several overlapping requests. Their answers can come back in any order, so an older answer may be drawn last and overwrite newer details. Each refresh also hides a list the user is already reading. Only one request should run at a time, events during a request should lead to one follow-up, and the dialog should appear only on the first load.

Today `voteDetails` does the same three things on every call: it calls `showProgressDialog()`, sends `HubRequestHelper.voteDetails` with the vote id, union id and access token, and in the callback dismisses the dialog and draws whatever bean came back. `onCreate` calls it once after `init`, and `onRefreshVoteDetail` calls it again for every `RefreshVoteDetail` event on the main thread. Nothing records whether a request is already in flight.

That causes two problems. First, overlapping requests. If two events arrive close together, or one arrives while the first load is still running, two or three requests run at once. Each `onData` sets the title, hands its bean to the adapter and calls `notifyDataSetChanged`, so the bean that arrives last wins. The network gives no promise that the last answer to arrive belongs to the last request sent, so the screen can settle on stale details. Second, each refresh shows the progress dialog again. Even when the list already holds good data, the user is interrupted so that data that is probably almost the same can be fetched. The dialog calls are also paired per request, and it is probably not safe for them to interleave.

Here is an example. The screen opens for VOTE_ID "1", and while that first request is pending two `RefreshVoteDetail` events are posted. Under the present code this sends three requests and calls `showProgressDialog` three times. The title and list then show the answer that happens to arrive last. Under the new code the first request stays the only one in flight. The two events only set `refreshPending`. When the first answer arrives it is drawn, `loading` drops, and exactly one follow-up request is sent. Because `shownDetail` is no longer null, that follow-up shows no dialog.

I solve this inside the activity with two booleans, `loading` and `refreshPending`. When `voteDetails` is called while `loading` is true, it only sets `refreshPending` and returns. When a request answers, by success or by failure, a small `onRequestDone` clears `loading` and, if a refresh was asked for in the meantime, calls `voteDetails(voteId)` once. Any number of events during one request therefore become a single follow-up. That follow-up is sent after the answer, so it also picks up whatever change the events were announcing. Serialising the requests removes the ordering problem completely, because there is never a second answer to race with.

I also considered numbering each request and dropping any answer whose number is not the newest. That would also stop stale overwrites, but the server would still be hit once per event, and it gives no good answer to the question of when the dialog should close. Serialising plus coalescing is simpler and sends fewer requests. Another option is to debounce the events with a handler delay. That adds a timing constant the code has no basis for, and it would still allow overlap if a request takes longer than the delay.

For the dialog, I take a `blocking` flag at the moment the request starts: it is true only when `shownDetail`, the last bean that reached the screen, is null. Only a blocking request shows and dismisses the dialog, and the callbacks capture the flag as a final local, so each request dismisses exactly what it showed. The first load behaves as it does now. If the first load fails, `shownDetail` stays null, so the next attempt blocks again. That is right, because there is still nothing on screen to keep.

On failure the toast with the server message stays, and I keep it for refreshes as well, so the user knows the list may be out of date. A failed refresh leaves the previously drawn bean and title alone, which is what the current code already does, since `onFail` never touches the adapter. I note that in a comment so it reads as intended. A pending refresh is still served after a failure. That gives one retry per burst of events, never a loop, because only a new event can set `refreshPending` again.

The follow-up request must not start for a dead screen. If the activity has been destroyed while a request was running, its answer still arrives and `onRequestDone` runs. Re-issuing then would start network work and perhaps a dialog for an activity that is gone. `onDestroy` already unregisters from EventBus, and I add a `destroyed` flag there that `onRequestDone` checks before sending the follow-up. I use a field rather than `isFinishing()` because destruction for a configuration change does not count as finishing.

I move the drawing of the result into `showVoteDetail`. It records `shownDetail`, sets the title exactly as now from `getMore_check().equals("1")` with `vote_activity_title` and either `multi_choice` or `single_choice`, passes the bean to the adapter and redraws. The old branch that attached the adapter when `recyclerView.getAdapter()` was null never ran, because `init` always attaches it, and its own comment already admitted that. I drop it and call `notifyDataSetChanged` directly, with a comment that says why a redraw is enough. The null check on the incoming bean stays where it was, in `onData`. A null bean still only ends the request without drawing anything.

The class comment at the top says that each `RefreshVoteDetail` event repeats the same request. That is no longer true word for word, so I rewrite it. It now says that events arriving while a request runs collapse into one follow-up request, and that only the first load shows the progress dialog. I add a one-line comment in `onRefreshVoteDetail` pointing at the coalescing as well, since the method body still looks like an unconditional request.

Callers notice nothing in how they start the screen. The intent still carries "VOTE_ID" the same way, `onCreate` still runs `init` before the first request, and a Robolectric setup with VOTE_ID "1" still builds the activity and starts one request with the dialog. The request arguments, the string resources used for the title, and the toast text on failure are unchanged.

A test should pin down three things. First, posting two `RefreshVoteDetail` events while the first request is unanswered causes exactly one more call to `HubRequestHelper.voteDetails` after the first answer, not two more right away. Second, that follow-up does not show the progress dialog once a bean has been drawn. Third, after the activity is destroyed, a late answer does not start another request even if an event was pending. All of this probably needs a way to hold back the network answer in the test, because the current test only builds the activity.

@@ -3,8 +3,10 @@
  * the views and attaches a VoteDetailAdapter at once, then requests the vote's details. On success
  * the title becomes the single- or multiple-choice form of the vote title, and the adapter gets
  * the bean and redraws. The activity stays on the default EventBus until onDestroy, and each
- * RefreshVoteDetail event repeats the same request, so title and list follow changes made
- * elsewhere.
+ * RefreshVoteDetail event asks for the details again, so title and list follow changes made
+ * elsewhere. Only one request runs at a time: events that arrive while one is running collapse
+ * into a single follow-up request once it answers. Only the first load shows the progress
+ * dialog; later refreshes update the list in place.
  */
 package com.brivatia.wallet_android.me.activity;
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
     private VoteDetailAdapter adapter;
 
+    // Last bean that reached the screen; null until the first successful load.
+    private VoteDetailBean shownDetail;
+    // True while a voteDetails request is waiting for its answer.
+    private boolean loading;
+    // Set when a refresh is asked for while loading; served once the running request answers.
+    private boolean refreshPending;
+    // Set in onDestroy so no follow-up request starts for a dead screen.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,39 +84,66 @@
     }
 
     private void voteDetails(String vote_id) {
-        showProgressDialog();
+        if (loading) {
+            // One request at a time: a second one could answer first and then be overwritten by
+            // the older answer. Remember the wish and serve it when the running request answers.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+        // Only the first load blocks the screen; a refresh keeps the current list usable.
+        final boolean blocking = shownDetail == null;
+        if (blocking) {
+            showProgressDialog();
+        }
         HubRequestHelper.voteDetails(this, vote_id, WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 new HubRequestHelper.OnDataBack<VoteDetailBean>() {
                     @Override
                     public void onData(@NonNull VoteDetailBean voteDetailBean) {
-                        dismissProgressDialog();
+                        if (blocking) {
+                            dismissProgressDialog();
+                        }
                         if (voteDetailBean != null) {
-                            // More_check "1" selects the multiple-choice wording; any other value
-                            // selects single choice.
-                            if (voteDetailBean.getMore_check().equals("1")) {
-                                // vote_activity_title is a format string that takes the
-                                // choice-mode string as its argument.
-                                title.setText(getResources().getString(R.string.vote_activity_title ,getResources().getString(R.string.multi_choice)));
-                            } else {
-                                title.setText(getResources().getString(R.string.vote_activity_title ,getResources().getString(R.string.single_choice)));
-                            }
-                            adapter.setVoteDetailBean(voteDetailBean);
-                            // init always attaches the adapter, so in practice this takes the
-                            // notifyDataSetChanged branch.
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showVoteDetail(voteDetailBean);
                         }
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFail(String errCode, String msg) {
-                        dismissProgressDialog();
+                        if (blocking) {
+                            dismissProgressDialog();
+                        }
+                        // A failed refresh leaves the last shown details in place.
                         ToastHelper.showToast(VoteDetailActivity.this, msg);
+                        onRequestDone();
                     }
                 });
+    }
+
+    private void onRequestDone() {
+        loading = false;
+        if (refreshPending && !destroyed) {
+            // Events arrived while the request ran; ask once more so their change is shown.
+            voteDetails(voteId);
+        }
+    }
+
+    private void showVoteDetail(VoteDetailBean voteDetailBean) {
+        shownDetail = voteDetailBean;
+        // More_check "1" selects the multiple-choice wording; any other value
+        // selects single choice.
+        if (voteDetailBean.getMore_check().equals("1")) {
+            // vote_activity_title is a format string that takes the
+            // choice-mode string as its argument.
+            title.setText(getResources().getString(R.string.vote_activity_title ,getResources().getString(R.string.multi_choice)));
+        } else {
+            title.setText(getResources().getString(R.string.vote_activity_title ,getResources().getString(R.string.single_choice)));
+        }
+        adapter.setVoteDetailBean(voteDetailBean);
+        // init always attaches the adapter before the first request, so a redraw is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVoteDetail(EventBusNotice.RefreshVoteDetail event) {
+        // Collapses into the running request, if any; see voteDetails.
         voteDetails(voteId);
     }
 }
